The complaint content screen fills its two lists in initData, which only works once initView has prepared them for the current view. When that order is broken, the failure is poor: on a fresh fragment it is a bare null pointer error, and after the view has been destroyed nothing fails at all, because the items go to lists nobody sees any more. Both cases should stop with an illegal state error that names the lists concerned and says whether the view was never set up or has been destroyed. The normal order must keep working as it does now.

The fragment has a rule that its own header comment spells out: the adapters are created and attached in initView, and initData fills both, so initData depends on initView having run first. The rule lives only in that comment. Nothing in initData checks it, so whoever breaks it learns about it indirectly or not at all.

There are two ways to break it, and they behave differently today. On a fresh fragment, verifyAdapter and tagAdapter are null until initView assigns them. If initData runs first, it builds its list and then fails on verifyAdapter.setNewData with a NullPointerException. That at least stops, but it talks about a null reference and says nothing about the call order, which is the actual mistake.

The second way is worse because it is silent. A fragment can outlive its view, and the two adapter fields keep their values when the view goes away. If initData is called after that, both setNewData calls go to adapters that belonged to the old view and return normally. If a new view is then created and initView runs after that call, it makes new adapters, and those never receive the items. The result is an empty screen with no error anywhere.

A null check in initData alone would therefore cover only the first case. For the check to mean that the lists are ready for the current view, the fields have to stop holding adapters of a dead view. So I override onDestroyView, call super, and set both adapters to null there. A small boolean, listsReleased, becomes true at the same point and goes back to false at the end of initView, after the second list is attached. Its only use is to let the message tell a screen that was never set up from one whose view has been destroyed.

The obvious alternative is to create the adapters where the fields are declared, so that they can never be null. That would make the early call harmless, but one adapter would then live across several views, which changes the present arrangement where each run of initView makes its own. It would also still accept items after the view is gone without a word. Returning quietly from initData when the adapters are missing is no better, since it turns the one loud case into another silent one. A wrong call order is a programming mistake, so an IllegalStateException fits it.

The check runs as the first statement of initData, before the list is built and before either adapter is touched. That way a bad call never fills one list and leaves the other blank. The message collects the lists whose adapter is missing, using the binding names rvDaiheshi and rvTag, because those are what a developer would search for. Normally both are missing together; only an initView that stopped halfway could leave just one. For that reason the wording says that initView has not completed, not that it has not run.

Take a fresh fragment on which initData is called first. The present lines end in a NullPointerException at verifyAdapter.setNewData. The new lines throw an IllegalStateException reading "initData cannot fill [rvDaiheshi, rvTag]: initView has not completed yet". Now take a fragment that was set up properly, had its view destroyed, and then gets another initData call. Today that call returns normally and its items land in the old adapters. With the new lines it throws with the same list names and the cause "the view was destroyed and initView has not completed since".

In the proper order nothing changes for the user: initView assigns both adapters, the check returns at once, and both lists get the same list object as before. The two activities that use this fragment obtain it through newInstance, which I leave alone. The one thing still to confirm is the base class: it probably leaves onDestroyView open to overriding and calls initView before initData for every new view, but that should be checked, since the stricter check relies on it. The header comment also needs a sentence about the new behaviour.

Tests should pin down four things: initData on a fresh fragment throws the illegal state error with both list names and the first cause; initData after onDestroyView throws with the second cause; initView followed by initData fills both adapters with six items; and a full second round of initView and initData after a destroyed view works again. The last one matters because it shows that releasing the adapters does not get in the way of a fragment whose view is created anew.

@@ -2,7 +2,8 @@
  * Sets up a complaint content screen with two lists: a single-column list and a two-column tag
  * grid, each backed by its own adapter. The adapters are created and attached in initView, and
  * initData then fills both from one list of six empty strings, so initData depends on initView
- * having run first.
+ * having run first. If it has not, or if the view has been destroyed since, initData throws an
+ * IllegalStateException that says which; onDestroyView drops both adapters so that this shows.
  */
 package com.bratatro.mymodule.mysuper.complaint.fragment;
 
@@ -30,6 +31,12 @@
 public class ComplaintContentFragment extends BaseFragment<FragmentComplaintContentBinding, ComplaintContentVM> {
     private ProcessorComplaintAdapter verifyAdapter;
     private ProcessorComplaintTagAdapter tagAdapter;
+    /**
+     * True from onDestroyView until initView has set up both lists again. Only used to name the
+     * cause when initData finds the lists missing.
+     */
+    private boolean listsReleased;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_complaint_content;
@@ -58,10 +65,18 @@
         // The grid has two columns, so the six items given in initData fill three rows.
         binding.rvTag.setLayoutManager(new GridLayoutManager(getContext(),2));
         binding.rvTag.setAdapter(tagAdapter);
+        listsReleased=false;
     }
 
+    /**
+     * Fills both lists.
+     *
+     * @throws IllegalStateException if initView has not set up both lists for the current view
+     */
     @Override
     public void initData() {
+        // Checked before anything is filled, so a wrong call order never fills only one list.
+        checkListsReady();
         // Builds six items, all empty strings; the same list object is passed to both adapters
         // below.
         List<String> verifys=new ArrayList<>();
@@ -71,4 +86,32 @@
         verifyAdapter.setNewData(verifys);
         tagAdapter.setNewData(verifys);
     }
+
+    /**
+     * The adapters belong to the destroyed view; a later initData must not fill them unnoticed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        verifyAdapter=null;
+        tagAdapter=null;
+        listsReleased=true;
+    }
+
+    private void checkListsReady() {
+        List<String> missing=new ArrayList<>();
+        if (verifyAdapter==null){
+            missing.add("rvDaiheshi");
+        }
+        if (tagAdapter==null){
+            missing.add("rvTag");
+        }
+        if (missing.isEmpty()){
+            return;
+        }
+        String cause=listsReleased
+                ?"the view was destroyed and initView has not completed since"
+                :"initView has not completed yet";
+        throw new IllegalStateException("initData cannot fill "+missing+": "+cause);
+    }
 }
